When the "dscis" array of a sync response contains null or non-object entries, the container handler skips them but still hands the resolver a batch with empty slots where those entries were. Each batch passed to bulkInsert should hold only real rows, and an array with no usable elements should cause no insert at all. A provider given empty rows may fail or write blank containers.

The handler sizes its batch to the JSON array: `arrayofCv` is created with `array.length()` slots, and each element's values are written to slot `i`. When `array.optJSONObject(i)` returns null, the loop continues and slot `i` stays null. The comment above the allocation even states this as intended: the batch length equals the JSON length when elements are skipped. The final guard only checks `arrayofCv.length > 0`, so the batch still goes to `ResolverHolder.getResolver().bulkInsert(DispatchContainersTable.contentUri, arrayofCv)` with null entries in it. A provider's bulkInsert probably passes each entry to its own insert, and a null ContentValues there most likely throws or creates a row with no workorder or container data. Either outcome is wrong for a sync step.

The fix belongs here, because this handler is the one that decides what is skipped. Passing on a padded array and relying on the provider to ignore nulls would depend on code outside this class. A growable list would need a new import and a conversion at the end. The same result comes from keeping a running `rowCount` and writing each built row into `arrayofCv[rowCount++]` instead of `arrayofCv[i]`. The rows are then packed from slot 0. After the loop, if fewer rows were built than the array holds, I copy the first `rowCount` entries into an exactly sized array with `System.arraycopy`, which is standard library. The existing `length > 0` guard then covers both the empty JSON array and an array whose elements were all skipped. The comment about slot `i` becomes false and has to be rewritten, and the "empty array" comment needs to mention the all-skipped case too.

Example: a "dscis" of `[{...A...}, null, {...B...}]`. Today the resolver gets a three-element batch `[cvA, null, cvB]`. With the change it gets `[cvA, cvB]`, length 2. A "dscis" of `[null, 5]` today leads to a bulkInsert with `[null, null]`. After the change `rowCount` stays 0, the trimmed array has length 0, and the resolver is not called. An array of only objects never takes the copy branch and is passed unchanged, in the same order as before.

Everything else stays as it is. The column keys, the untrimmed uuid, the missing-or-null "dscis" check and the status line overload do not change. Callers such as `ContainerListJsonHandler` that construct the handler and feed it JSON see no change in signature. The only difference they can notice is that mixed arrays no longer push empty rows to the provider.

A test should mock the resolver and check several cases. A mixed array should lead to exactly one bulkInsert whose array has no null entries and keeps the object elements in order. An array of only nulls or primitives should lead to no bulkInsert. A fully valid array should give a batch whose length matches the JSON length.

@@ -31,9 +31,10 @@
          JSONArray array = object.optJSONArray("dscis");
          if (array != null)
          {
-            // Slot i holds the values of element i, so the batch length equals the JSON length
-            // even when elements are skipped.
+            // Only object elements produce rows; rows are packed from slot 0 and the batch is
+            // trimmed to the number of rows built, so skipped elements leave no null entries.
             ContentValues[] arrayofCv = new ContentValues[array.length()];
+            int rowCount = 0;
             for (int i = 0; i < array.length(); i++)
             {
                // Each object element is passed to ContainerItem.accept, which reads it without a
@@ -71,9 +72,15 @@
                      "container_type",
                      containerItem.getContainerType());
 
-               arrayofCv[i] = val;
+               arrayofCv[rowCount++] = val;
             }
-            // An empty array produces no resolver call.
+            if (rowCount < arrayofCv.length)
+            {
+               ContentValues[] packed = new ContentValues[rowCount];
+               System.arraycopy(arrayofCv, 0, packed, 0, rowCount);
+               arrayofCv = packed;
+            }
+            // An empty array, or one with no object elements, produces no resolver call.
             if (arrayofCv.length > 0)
             {
                ResolverHolder.getResolver()
